RenderGlyphs crashes when it is given a string longer than the nMaxChars value the builder was created with. Glyph metrics are stored by character position in an array sized for nMaxChars characters, so the first extra character throws an ArrayIndexOutOfBoundsException. By then the earlier glyphs are already drawn, but the pixel buffer and the stored cursor have not been updated. A long string should be handled the way running out of rows already is: place as many characters as fit, report how many were placed, and let the caller pass the rest in a later call.

The constructor sizes m_naGlyphMetrics as m_nMaxChars * 5. RenderGlyphs writes five ints per character at nCharIndex * 5, where nCharIndex is the character's position in the string passed to that call. The loop runs up to sString.length(), and the only defence is a comment saying the string may be at most m_nMaxChars long. Nothing enforces that, so a longer string fails on the first write past the end of the array.

Take a builder made with nMaxChars 32, so the array holds 160 ints, and a 40-character string on a bitmap with enough room. Characters 0 to 31 are measured, recorded and drawn. At index 32, nStride is 160, and the write to m_naGlyphMetrics[160] throws. At that point the canvas already holds 32 new glyphs. The clear and copyPixelsToBuffer after the loop never run, so m_pBmpBytes is stale. m_nCursorX and m_nCursorY also still hold whatever the previous call left. The caller gets an exception, a buffer that does not match the bitmap, and no way of knowing how far the call got.

RenderGlyphs already has a well-defined way to stop early. When a wrap would move past the bottom of the bitmap, it breaks out of the loop. nCharIndex is then the count of characters placed, the cursor is stored, the pixels are copied out, and that count is returned. Callers already rely on this. The existing usage places part of a string, grows the image with UpdateImage, and then calls RenderGlyphs again with sText.substring(nPlaced), expecting sText.length() - nPlaced back. A full metrics array is the same kind of condition: the builder cannot take more characters in this call. It should end the call the same way.

So I bound the loop by Math.min(sString.length(), m_nMaxChars) instead of sString.length(). When the bound is reached, the loop ends normally. The code after it then stores the cursor, refreshes the byte buffer and returns nCharIndex, which equals the bound, so no separate exit path is needed. With the example above, the call returns 32. m_nCursorX and m_nCursorY point just after the 32nd glyph, and m_pBmpBytes matches the bitmap. The caller can then ask for sString.substring(32) starting from that cursor, which places the remaining 8 characters and returns 8. The metrics for those 8 sit at indices 0 to 7 of the array, which fits the existing rule that metrics are indexed by position within one call.

I considered growing m_naGlyphMetrics when a longer string arrives. But the array is public, and its size follows from a constructor argument the caller chose on purpose. Whatever reads it probably expects at most that many entries per call. Quietly reallocating would break that expectation and also replace the array a caller may be holding a reference to. Throwing a clearer exception up front is another option. It would still leave long strings unusable, though, and it would treat a limit the method can handle as a caller error. Returning 0 up front for any string longer than the limit would waste a call that could have placed m_nMaxChars characters.

The cursor left behind by this new stop differs from the one left by the row stop, and that is correct. After running out of rows, the code sets nCursorX to 0 and leaves nCursorY on the row that did not fit, ready for a taller image. After filling the metrics, the cursor sits exactly where the next glyph would go on the current row. That next glyph may still wrap normally when the following call measures it. Neither stop skips or duplicates a character.

For strings of m_nMaxChars characters or fewer, nothing changes. The bound equals sString.length(), and every comparison, cursor update and return value is as before. The constructor call with nMaxChars 32 and the calls that render test text on a 64 by 48 bitmap will still produce the same counts, as long as that text stays within 32 characters, which it must today to avoid the crash. The early return of 0 when no row fits below the start cursor is untouched, so the single "Z" placed one pixel too low still returns 0.

One edge case is a builder constructed with nMaxChars of 0. The bound is then 0, the loop does not run, and the call copies the bitmap and returns 0 for any string. A caller looping until everything is placed would never advance. That is the same result a zero-capacity builder already gives for an empty string, and such a builder cannot place anything anyway. A negative value already fails in the constructor when the array is allocated, so I leave both cases alone.

The comments need to follow the behaviour. The class header says RenderGlyphs stops when no row fits; it should now also say it stops once m_nMaxChars glyphs are placed and that the return value lets the rest follow later. The constructor comment describes the metrics as indexed by position within one string; it should say a call places at most m_nMaxChars characters. The comment at the stride claims the string may be at most m_nMaxChars long, which stops being a requirement and becomes false. It should instead say the loop bound keeps the index in range.

I also want a short note at the return, since the meaning of the value is now spread over two stopping rules. It should say the value is below sString.length() when either rows or metric slots ran out. The comment at the wrap, which says nCharIndex is the count placed when the next row fails to fit, stays accurate and needs no change.

Math.min comes from java.lang, so no import is needed. The new local is declared final, like nStride in the same method, and uses the same naming prefix as the other ints in the file.

A test should build a builder with a small nMaxChars, such as 4, on a bitmap wide and tall enough for many glyphs. It should call RenderGlyphs with a 6-character string and check the result is 4. It should check that m_nCursorX and m_nCursorY equal the x of the fourth glyph plus its width and the same y, or, if a wrap occurred, the recorded position of the fifth glyph once placed. Rendering substring(4) from that stored cursor should return 2, and its first glyph's x and y should match where the first call stopped. A string of exactly nMaxChars characters should still return its full length, which pins the boundary.

@@ -2,8 +2,9 @@
  * Rasterises characters one at a time into an 8-bit alpha bitmap used as a glyph atlas. It records
  * each glyph's position and metrics in a flat int array and copies the pixels into a
  * caller-supplied byte buffer. RenderGlyphs packs glyphs left to right, wraps to a new row one
- * font height down, and stops when no row fits. UpdateImage swaps in a bitmap filled from a buffer
- * so packing can continue over those pixels.
+ * font height down, and stops when no row fits or when m_nMaxChars glyphs have been placed,
+ * returning how many it placed so the rest of the string can follow in a later call. UpdateImage
+ * swaps in a bitmap filled from a buffer so packing can continue over those pixels.
  */
 package com.melririx.rogue;
 
@@ -37,7 +38,8 @@
 	public FontBuilder(int nTextSize, int nBitmapWidth, int nBitmapHeight, int nMaxChars, ByteBuffer pBmpBytes) {
 		m_nMaxChars = nMaxChars;
 		// Five ints per character: x, y, width, negated left bearing and advance, indexed by the
-		// character's position within one RenderGlyphs string.
+		// character's position within the string passed to one RenderGlyphs call, which places at
+		// most m_nMaxChars characters.
 		m_naGlyphMetrics = new int[m_nMaxChars * 5];
 		
 		m_pBmp = Bitmap.createBitmap(nBitmapWidth, nBitmapHeight, Bitmap.Config.ALPHA_8);
@@ -72,8 +74,12 @@
 			return 0;
 		}
 		
+		// The metrics array holds m_nMaxChars entries, so a longer string is cut short here in the
+		// same way as running out of rows: the call returns the count placed and leaves the cursor
+		// just after the last glyph, where the next call can resume with the rest of the string.
+		final int nCharCount = Math.min(sString.length(), m_nMaxChars);
 		int nCharIndex;
-		for(nCharIndex = 0; nCharIndex < sString.length(); nCharIndex++) {
+		for(nCharIndex = 0; nCharIndex < nCharCount; nCharIndex++) {
 			m_aChars[0] = sString.charAt(nCharIndex);
 			
 			int nAdvance = (int)m_pPaint.measureText(m_aChars, 0, 1);
@@ -96,7 +102,7 @@
 				nCursorX = 0;
 			} 
 			
-			// Indexes by character position, so the string may be at most m_nMaxChars long.
+			// Indexes by character position, which the loop bound keeps below m_nMaxChars.
 			final int nStride = nCharIndex * 5;
 			m_naGlyphMetrics[nStride + 0] = nCursorX; 
 			m_naGlyphMetrics[nStride + 1] = nCursorY; 
@@ -118,6 +124,7 @@
 		((Buffer) m_pBmpBytes).clear();
 		m_pBmp.copyPixelsToBuffer(m_pBmpBytes);
 		
+		// Less than sString.length() when the atlas ran out of rows or the metrics array filled up.
 		return nCharIndex;
 	}
 
